The tag list decides whether a response replaces or extends the list by looking at the cursor at the moment the response arrives, not when the request was sent. Overlapping requests therefore corrupt it. A pull-to-refresh while a page is still loading can end with page two shown first and page one appended after it. A second load-more can append the same page twice.

Each result should be applied the way its request intended. A refresh should win over anything still in flight, and a duplicate load-more should be refused. The initial load should always start from the first page.

Today `loadList` reads `lastId` twice. It reads it once to build the `last_id` parameter, and again inside `handleResponse` and `onError` through `"0".equals(lastId)`. The second read decides whether the result replaces the list and completes the refresh, or appends and completes the load-more. The loadList comment even says that the branch "depends on lastId when it arrives". `onPullRefresh` sets `lastId = "0"` before it calls `loadList`, and nothing stops that from happening while an earlier request is still out.

Take a concrete interleaving. After the first page, the context comment above `handleResponse` says `lastId` has become "42". The user scrolls down, `onLoadMore` fires, and a request with `last_id=42` goes out. Before it returns, the user pulls to refresh. `lastId` becomes "0" and a second request with `last_id=0` goes out. If the load-more answer lands first, `lastId` is "0", so the page-two items replace the list and `refreshComplete` is called. Then the refresh answer lands. If page two reported more pages, the cursor has been overwritten by then, so page one takes the append branch and lands below page two. The load-more footer gets a `loadMoreComplete` it never asked for. Even when the order is the friendly one, the load-more footer is released by its own request only if page one reported more pages.

A second problem is duplicate load-mores. Nothing records that a page request is outstanding. If the widget calls `onLoadMore` twice before the first answer, both requests carry `last_id=42`, both take the append branch, and the same page appears twice.

The root cause is that the intent of a request is not stored with the request. My fix captures it at send time. `loadList` takes a `firstPage` flag, and the anonymous callback closes over it as a final parameter. `handleResponse` and `onError` then branch on `firstPage` instead of re-reading `lastId`. With that, a response can no longer change its meaning because some other code path moved the cursor.

Capturing intent is not enough on its own. A superseded load-more whose answer arrives after the refresh was sent would still append to a list that is about to be, or already has been, replaced. So every request also gets a number from `++requestSeq`, captured in a final local `seq`. Both callbacks return immediately when `seq != requestSeq`. Only the most recent request may touch the list, the cursor, `page` or the load state. The check sits before `page = data.getPage()` so a stale result cannot leave a mismatched page object behind. In `onError` it sits after `super.onError`, because whatever the base callback does is not this fragment's concern. A superseded failure therefore shows no toast and does not flip the list into the error state.

I considered cancelling the in-flight HTTP call instead of ignoring its answer. That would need a request tag and cancellation calls this fragment does not make today. It would also still race, since a response may already be queued on the main thread when the cancel happens. A sequence number is local, deterministic and cheap, and it covers both the success and the error path the same way.

For the duplicate load-more I add two flags, `loadingFirstPage` and `loadingMore`. A load-more is refused while another load-more is out. Sending the same cursor twice is never useful, and the first request will complete the footer itself. A load-more that arrives while a first-page request is out is refused too. The reload will replace the list anyway and sets the load-more state from its own `has_more`. In that case I call `fvList.loadMoreComplete()` before returning so the footer is not left spinning. A refresh is never refused. It supersedes whatever is running. If a load-more was pending, the refresh releases that footer with `loadMoreComplete()` and clears `loadingMore`, because the superseded request's answer will now be dropped and can no longer do it.

Both flags are cleared in the callbacks right after the sequence check. That is safe because only the current request gets past the check. If it is a first page, `loadingMore` was already cleared when the refresh started. If it is a load-more, no first page can have been in flight when it was sent. Refused load-mores return before the counter is bumped, so they never invalidate a legitimate request.

Resetting the cursor moves into `loadList(true)` itself, so `onPullRefresh` just calls it. The right action in the title bar goes through `onPullRefresh` and inherits the same behaviour. `onLoadMore` calls `loadList(false)`. `lazyLoad` now calls `loadList(true)` as well. Before, `lazyLoad` used whatever cursor was current, which only meant "first page" because `lastId` starts at "0". If it ever ran again after pages were loaded, it would have fetched and appended the page after the cursor. It now always reloads from the top, which is what an initial load means. This is one behaviour difference a caller could notice. The existing test only creates the fragment and shows it, so it still gets a first-page load.

There is a small shift at the edge where a server returns `has_more` 1 together with `last_id` "0". Before, the next load-more would have been treated as a first page and replaced the list. Now it is an append, because the caller's intent decides. The `last_id` sent is still "0" in both cases, so nothing about the request or the server contract changes. The parameter name, the URL built from the tag, and the rule that `lastId` only advances when more pages are reported all stay as they are.

Revisiting the interleaving under the new code: the load-more goes out as request 2 with `last_id=42`, and the refresh goes out as request 3 with `last_id=0`. The refresh also releases the pending footer. The page-two answer arrives with `seq` 2 against `requestSeq` 3 and is dropped. The page-one answer replaces the list, completes the refresh and sets the cursor from its own page data, so `lastId` is "42" again. With the duplicate case, the second `onLoadMore` sees `loadingMore` true and returns. Only one `last_id=42` request goes out and the page is appended once.

The comments need to match. The class header gains a sentence saying that each request fixes its branch when sent, that a refresh supersedes requests in flight, and that load-more is refused while another request runs. The comment on `lastId` no longer claims the branch is chosen on arrival. The example comment above `handleResponse` gains a line about dropped late responses. The new fields each get a short doc comment in the file's existing style.

A test should pin down the interleaving above. Fire a load-more, then a refresh, deliver the load-more's success after the refresh was sent, and assert that the adapter is untouched and the cursor unchanged. Then deliver the refresh and assert the list is replaced and the refresh completed. A second case should fire `onLoadMore` twice and assert that a single request is issued. A third should deliver a stale failure and check that the load state stays as it was and no toast appears.

@@ -3,7 +3,9 @@
  * host. initView reads the tag from the arguments and sets up the list, adapter and listeners;
  * lazyLoad, pull-to-refresh, the title bar's right action and load-more all go through loadList.
  * lastId acts as a cursor: "0" means the first page, a response that reports more pages replaces
- * it, and a refresh resets it to "0".
+ * it, and a refresh resets it to "0". Each request decides when it is sent whether its result
+ * replaces or extends the list; a refresh supersedes any request still in flight, whose late result
+ * is then dropped, and a load-more is refused while another request is running.
  */
 package com.velleto.ui.home;
 
@@ -49,20 +51,57 @@
     private HomeListAdapter adapter;
     private PageEntity page;
     /**
-     * Sent as last_id; while it is "0" a response replaces the list and a failure shows the error
-     * state instead of a load-more failure.
+     * Sent as last_id. A first-page request resets it to "0"; a response that reports more pages
+     * replaces it with the next cursor.
      */
     private String lastId = "0";
+    /**
+     * Number of the most recent request. A response or failure carrying an older number belongs to
+     * a request that a later one has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is in flight; load-more is refused until it finishes.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request is in flight; a second load-more is refused and a refresh
+     * supersedes it.
+     */
+    private boolean loadingMore = false;
 
     private TagEntity getTagArgument() {
         return (TagEntity) getArguments().getSerializable("tag");
     }
 
     /**
-     * Only the cursor is sent; the tag's URL path picks the list. Which branch a response takes
-     * depends on lastId when it arrives.
-     */
-    private void loadList() {
+     * Only the cursor is sent; the tag's URL path picks the list. Whether a response replaces or
+     * extends the list is fixed when the request is sent, and only the latest request's outcome is
+     * applied.
+     *
+     * @param firstPage true to reload from the first page, false to continue from lastId
+     */
+    private void loadList(final boolean firstPage) {
+        if (firstPage) {
+            if (loadingMore) {
+                // The pending page would follow a list that is about to be replaced.
+                fvList.loadMoreComplete();
+                loadingMore = false;
+            }
+            lastId = "0";
+            loadingFirstPage = true;
+        } else {
+            if (loadingFirstPage) {
+                // The reload in flight replaces the list; release the footer and wait for it.
+                fvList.loadMoreComplete();
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("last_id", lastId);
         OkGo.get("http://api.service.example" + tag.getUrl()).params(params)
@@ -75,11 +114,17 @@
                     // Example: the first response has has_more 1 and last_id "42", so the list is
                     // replaced, load-more is enabled and lastId becomes "42"; the next load-more
                     // sends last_id=42 and appends. When has_more is not 1, load-more is disabled
-                    // and lastId is left as it was.
+                    // and lastId is left as it was. A response that arrives after a later request
+                    // has been sent is dropped without touching the list or the cursor.
                     public void handleResponse(RetObjEntity<RetHomeInfo> returnEntity, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        loadingMore = false;
                         final RetHomeInfo data = returnEntity.getData();
                         page = data.getPage();
-                        if ("0".equals(lastId)) {
+                        if (firstPage) {
                             fvList.refreshComplete();
                             if (!EmptyUtils.isEmpty(data.getList())) {
                                 setLoadState(LoadLayout.STATE_CONTENT);
@@ -104,9 +149,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            // A superseded request fails silently; the later one reports for itself.
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        loadingMore = false;
                         // A first-page failure shows load state 2. A later-page failure calls
                         // fvList.loadMoreComplete() and then loadMoreFailed(), and the cursor is kept.
-                        if ("0".equals(lastId)) {
+                        if (firstPage) {
                             fvList.refreshComplete();
                             setLoadState(LoadLayout.STATE_ERROR);
                         } else {
@@ -164,19 +215,19 @@
 
     @Override
     public void lazyLoad() {
-        loadList();
+        loadList(true);
     }
 
     @Override
     public void onPullRefresh() {
-        // Resetting the cursor makes the next response replace the list rather than append.
-        lastId = "0";
-        loadList();
+        // Starts over from the first page and supersedes any request still in flight.
+        loadList(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Continues from the cursor set by the last response that reported more pages.
-        loadList();
+        // Continues from the cursor set by the last response that reported more pages, unless a
+        // request is already in flight.
+        loadList(false);
     }
 }
